The player runtime applies every queued external event in a single tick, however many have piled up. A burst of ingress, such as a large backlog replayed after a reconnect, is applied all at once before the simulation advances, which makes that one tick arbitrarily long. Server operators want an optional per-tick limit on how many mailbox events are applied. Events beyond the limit should wait for later ticks, and the default should stay unlimited so nothing changes unless the limit is set. Callers should also be able to see how many accepted events are still waiting.

Today `tickInternal` takes the running flag and then loops over `externalEvents`. It peeks at the head, checks that its sequence is `appliedSequence + 1`, applies it, polls it and advances `appliedSequence`. Only when the queue is empty does it move on to `simulation.syncClock`, `simulation.tick()` and `revision++`. The loop has no bound of any kind. The queue holds exactly what `enqueue` has accepted, so a tick costs as much as the whole accepted backlog.

That is the gap. `enqueue` accepts any number of consecutive sequences between ticks, and the service probably feeds it a whole list at once from `manager.runtimeIngressAfter(owner, world.externalSequence())`. So one tick can end up applying hundreds of `applyIngress` calls before the simulation runs. Each call touches the resource or energy stores. Nothing lets the caller spread that work over several ticks.

I want an optional cap on how many events one tick applies. Zero means no cap, and zero is the default. With that default, every existing caller of `tick()` and `tick(int)` behaves exactly as it does now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Its message follows the "Runtime ..." wording the file already uses.

The cap lives in a volatile `ingressBudget` field. `tickInternal` reads it once into a local before the loop. A configuration thread that changes it while a tick runs then affects only the next tick, and the loop condition never sees two different values in one pass. I don't refuse the setter while `running` is set, unlike `install` and `resetMailbox`. The budget touches no state the tick is in the middle of changing, so refusing would only make the option awkward to set from a config reload.

I considered the other way the code suggests, which is a `tick(int clockTick, int maxEvents)` overload. That would push the limit onto every call site and double the tick entry points, each with its own argument checks. The limit is really a property of the runtime's pacing, not of any single tick, so a setting fits better. The two existing tick methods and their validation of the clock range stay untouched.

The loop condition becomes `(budget == 0 || applied < budget)` and is checked before peeking. When the budget is used up, the next event is left in the queue without even being looked at. `applied` counts only events whose apply succeeded, and it is incremented next to the `appliedSequence` assignment. The existing failure behaviour is unchanged. If `event.apply(this)` throws, the event stays at the head, `appliedSequence` is not moved, and the `finally` clears `running`. The comment above the loop still holds, and I extend it to say that events past the budget stay queued.

The comment below the loop says a tick without a simulation "still drains the mailbox". With a cap set that is no longer true, so I reword it: such a tick applies the mailbox up to the budget and still advances revision. I also update the class header comment so it mentions the per-tick budget and the pending count alongside the two sequence counters. Stopping early leaves `revision++` and the simulation step in place. A throttled tick is still a full tick, and the sequence check on the next tick resumes from the right head because `appliedSequence` always matches the last event polled.

Once events can legitimately linger across ticks, callers need to see how many are waiting. The two counters already encode this, since everything accepted but not yet applied is `acceptedSequence - appliedSequence`. I expose that as `pendingIngress()`. I make it `synchronized`, like `externalSequence()`, so it reads `acceptedSequence` consistently with `enqueue` and `resetMailbox`. `appliedSequence` is volatile and only ever trails `acceptedSequence`, so the difference cannot go negative. A concurrent tick may still shrink it right after it is read, and the doc comment says so. I prefer this over `externalEvents.size()`, because the size of a `ConcurrentLinkedQueue` is a linear walk and is only weakly consistent.

Here is an example. Say `appliedSequence` and `acceptedSequence` are both 5, and events 6 through 10 are enqueued. Under the present lines, one `tick()` applies all five, leaves `appliedSequence` at 10, and raises `revision` by one. With `setIngressBudget(2)`, the first tick applies 6 and 7, so `appliedSequence` is 7 and `pendingIngress()` returns 3. The second tick applies 8 and 9, and the third applies 10, leaving the count at 0. Each of those ticks also runs the simulation and bumps `revision`. With the budget left at 0, the outcome is identical to today.

Now the edge cases. A budget of 1 applies exactly one event per tick. An empty queue with any budget behaves as now. `resetMailbox` clears the queue and sets both counters to the same value, so afterwards `pendingIngress()` is 0. I leave the budget alone there and note that in its doc comment, since a reset is about sequence state, not pacing. `install` doesn't touch the budget either. `enqueue` keeps its contract: repeats return false, gaps throw, and the next sequence is queued regardless of how many are pending.

There is a knock-on effect elsewhere in the package. The checkpoint probably records `runtime.appliedSequence()`, and with a budget that value can now trail the accepted sequence after a tick, not only between `enqueue` and the next tick. That state was already possible before, because events enqueued after a tick sit unapplied until the next one, so any code that compares the two counters already has to tolerate the gap. The service's `runtimeIngressAfter(owner, world.externalSequence())` uses the accepted counter, which a budget does not change, so it will not re-fetch events that are merely waiting.

A test should pin down a few things. With budget 2 and five queued events, one tick leaves three queued and `appliedSequence` two higher, and three ticks drain everything in order. A budget of 0 still drains all events in one tick. `setIngressBudget(-1)` throws `IllegalArgumentException`, and the stored budget is unchanged afterwards. If the second event in a budgeted batch fails in `applyIngress`, for example because of receiving capacity, the first stays applied, the failing one stays at the head, and `pendingIngress()` counts it. Finally, `pendingIngress()` is 0 right after `resetMailbox`.

The resulting changes are these. The header comment is updated, and a volatile budget field with its doc comment is added. `pendingIngress()`, the budget getter and the validating setter are added next to the sequence accessors. The reset comment mentions that the budget is kept. The tick loop gains the bounded condition and counter, and the two comments around that loop are corrected. No existing signature, exception message or default changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player's runtime: a set of state stores, an installed program with its simulation, and
  * a sequenced mailbox of external events. Producers call enqueue, which accepts only the next
- * sequence number; tick later applies queued events in order through applyIngress and then
- * advances the simulation. A running flag marks an active tick, so overlapping ticks fail and
- * install or resetMailbox are refused during one. The two sequence counters and revision let
- * callers see how far accepted and applied work has progressed.
+ * sequence number; tick later applies queued events in order through applyIngress, at most the
+ * ingress budget per tick when one is set, and then advances the simulation. A running flag marks
+ * an active tick, so overlapping ticks fail and install or resetMailbox are refused during one.
+ * The two sequence counters, the pending count and revision let callers see how far accepted and
+ * applied work has progressed.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -46,6 +47,12 @@
     private final AtomicBoolean running = new AtomicBoolean();
 
     /**
+     * Most external events a single tick applies; zero, the default, means no limit. Read once at
+     * the start of each tick, so a change made during a tick takes effect on the next one.
+     */
+    private volatile int ingressBudget;
+
+    /**
      * Handed out by reference through costRemainders(), so package callers change this map
      * directly.
      */
@@ -140,6 +147,30 @@
 
     public long appliedSequence() {
         return appliedSequence;
+    }
+
+    /**
+     * Number of accepted events that no tick has applied yet. Synchronized with enqueue and
+     * resetMailbox, so accepted work is read consistently; a tick running at the same time may
+     * still shrink it right after it is read.
+     */
+    public synchronized long pendingIngress() {
+        return acceptedSequence - appliedSequence;
+    }
+
+    public int ingressBudget() {
+        return ingressBudget;
+    }
+
+    /**
+     * Caps how many queued events one tick applies before advancing the simulation; the rest stay
+     * queued, in order, for later ticks. Zero removes the cap and negative values are rejected.
+     */
+    public void setIngressBudget(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("Negative Runtime ingress budget");
+        }
+        ingressBudget = budget;
     }
 
     public boolean isRunning() {
@@ -166,7 +197,7 @@
 
     /**
      * Drops queued events and sets both counters, so the next event accepted must carry
-     * sequence+1.
+     * sequence+1 and nothing is pending; the ingress budget is kept as it is.
      */
     synchronized void resetMailbox(long sequence) {
         if (running.get() || sequence < 0) {
@@ -279,17 +310,22 @@
         }
         try {
             // The event is polled only after apply succeeds, so if apply throws it stays at the
-            // head with appliedSequence unchanged and is tried again on the next tick.
-            for (CloudworksExternalEvent event; (event = externalEvents.peek()) != null; ) {
+            // head with appliedSequence unchanged and is tried again on the next tick. With a
+            // budget set, events beyond it stay queued for the following ticks.
+            int budget = ingressBudget;
+            int applied = 0;
+            for (CloudworksExternalEvent event;
+                 (budget == 0 || applied < budget) && (event = externalEvents.peek()) != null; ) {
                 if (event.sequence() != appliedSequence + 1) {
                     throw new IllegalStateException("Runtime applied sequence gap");
                 }
                 event.apply(this);
                 externalEvents.poll();
                 appliedSequence = event.sequence();
-            }
-            // Without an installed simulation a tick still drains the mailbox and advances
-            // revision.
+                applied++;
+            }
+            // Without an installed simulation a tick still applies the mailbox, up to the budget,
+            // and advances revision.
             if (simulation != null) {
                 if (clockTick != 0) simulation.syncClock(clockTick);
                 simulation.tick();
